In the btsp verification screen, the outcome of an upload is a single yes or no. It still travels from the worker thread to the screen inside a Message, wrapped in a Bundle under a string key, and is read back by a Handler field declared elsewhere in the class. The success path is hard to follow, and the key has to match in several places by hand. Please make that hand-over direct and typed, with the result handling easy to find. What the user sees, the request sent, and the treatment of missing or unreadable replies must stay the same.

The upload has one fact to report, namely whether the server accepted the verification. Today UploadPicThread.run creates a Message and a Bundle before it does anything else, posts the form, and then stores a boolean under the key "result" in one of three branches. Each branch also repeats msg.setData(b). Only after that does the message go to uploadPicHandler, which unpacks the same boolean and acts on it.

The cause of the awkwardness is the transport, since the logic itself is small. A Bundle is an untyped map, so the compiler cannot tell whether the sender and the receiver agree on the key or on the type. The string "result" occurs three times in the sender and once in the receiver. If one of the sender's spellings drifts, nothing fails to compile, and getBoolean simply returns its default of false. A successful upload would then be announced as a failure.

The receiver has its own noise. It wraps a primitive in Boolean.valueOf only for the if statement to unbox it again. It also never looks at msg.what, so any message sent to this Handler would be taken for an upload outcome. The Handler is really a function with one boolean argument in the shape of a message queue endpoint, and I would rather write it as that function.

The platform already offers the direct form. An Activity has runOnUiThread, which from a worker thread posts a Runnable to the main thread, just as sendMessage posts a Message. I keep UploadPicThread as the background Runnable, let it compute a final boolean, and have it post a small Runnable that calls a private method, onUploadFinished(boolean success). The value is then checked by the compiler all the way, and the method name says when it runs.

I also pull the request and the decoding of the reply into a private method of UploadPicThread, postHsxx, which returns a boolean. That lets each outcome be a return statement: false for a null reply, the parsed flag for a readable one, and false after the stack trace for an unreadable one. The run method is left with the part that concerns threads, which is to obtain the answer and deliver it on the main thread.

AsyncTask is the obvious alternative, and I decide against it. By default its tasks share an executor with other tasks in the process, so an upload could wait behind unrelated work, whereas today it gets its own thread. It is also deprecated on newer platform levels, so moving to it would swap one dated idiom for another. Keeping the explicit thread leaves the scheduling of the upload as it is.

A smaller step would be to keep the Handler and put the flag in msg.arg1 or msg.obj. That removes the Bundle, but it replaces a string convention with an integer or a cast, and the reader still has to jump from sendMessage to a field to learn what happens next. A static Handler with a weak reference is another known pattern, but it adds code for a lifetime question that I am not trying to answer here.

Take a reply that parses and whose getMessage() is true. Under the present lines, b holds "result" = true, the message is sent, and handleMessage reads true, deletes the file at imgPath, shows "核实图像采集成功！" and calls clearView. Under the new lines, postHsxx returns true, success is true, and onUploadFinished(true) dismisses the dialog and does those same three things in the same order.

Now take a null reply. Today the last else branch stores false, and the Handler dismisses the dialog and shows "核实图像采集失败！". In the new form postHsxx returns false straight after the null check, and onUploadFinished(false) dismisses the dialog and shows the same text. Bytes that are not a valid message go through the InvalidProtocolBufferException branch, which still prints the stack trace and still ends in false. A parsed reply whose flag is false also reaches the failure toast, as before.

Timing deserves a careful look. The run method executes on the thread started from the button, so runOnUiThread does not call the Runnable inline but queues it for the main thread. The dialog is therefore still dismissed and the views are still touched on the main thread, after the network call has returned. An exception that doPost does not handle itself would still escape the worker thread exactly as it does now, because I add no wider catch.

One thing this does not improve is an outcome that arrives after the screen has been closed. The present Handler would still run in that case, and so would the posted Runnable, since both hold the activity and neither checks its state. Suppressing the result there would be a change of behaviour that deserves a decision of its own, so I leave it alone and do not claim that the new form cures it.

Some text has to follow the code. The overview at the top of the source, the comment beside the thread start and the comment on ShowLoading all name uploadPicHandler, and each would become false once that field is gone. They should point to onUploadFinished instead. The imports of Handler and Message lose their last purpose as well, while Bundle has to stay, because the saved state of the activity is still passed as one. The comment on the worker class is also better split, with the rules for the reply placed on the method that applies them.

As for callers, a test refers to this activity by its class literal together with other screens, and that keeps compiling, since the class name and its superclass do not move. The Handler field is package-private, so another class in the same package could in theory post to it. That is improbable for an upload callback, but a quick search for the name is still worth doing before it goes.

A test should pin down the mapping from reply to outcome: null gives failure, malformed bytes give failure, a parsed false gives failure, and a parsed true gives success. It should also confirm that the result is handled on the main thread, that the dialog is dismissed in every case, and that the file at imgPath is deleted only on success. The call to OptRequest.doPost is static, so such a test probably needs a local server or a way to replace that call. The endpoint path and the parameters passed to it should be checked as unchanged too.

@@ -4,7 +4,7 @@
  * the buttons and starts the Baidu location client, whose listener fills the X/Y fields. A photo
  * comes from the camera (saved to imgPath) or from a picked image sent through CropImageActivity,
  * and onActivityResult records which source was used. On submit, UploadPicThread builds the form
- * with getParams_2 and posts it off the main thread. uploadPicHandler then reports the result and,
+ * with getParams_2 and posts it off the main thread. onUploadFinished then reports the result and,
  * on success, resets the form and restarts location.
  */
 package com.lk.sq.search.sh.btsp;
@@ -23,8 +23,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -199,7 +197,7 @@
 						if (pz) {
 							ShowLoading();
 							// The network call runs on a worker thread; its outcome returns
-							// through uploadPicHandler, which also dismisses the dialog.
+							// through onUploadFinished, which also dismisses the dialog.
 							new Thread(new UploadPicThread()).start();
 						} else {
 							IToast.toast("图像不能为空！");
@@ -497,7 +495,7 @@
 	}
 
 	/**
-	 * Shown before the upload thread starts and dismissed in uploadPicHandler.
+	 * Shown before the upload thread starts and dismissed in onUploadFinished.
 	 */
 	private void ShowLoading() {
 		m_progressDlg = new ProgressDialog(BtspInfoActivity.this);
@@ -561,58 +559,60 @@
 	}
 
 	/**
-	 * Posts the form to the services URL. The reply is parsed as a protobuf Info.Msg, and a null
-	 * reply or a parse failure both become result false.
+	 * Sends the verification from a worker thread and hands the outcome to onUploadFinished on the
+	 * main thread.
 	 */
 	class UploadPicThread implements Runnable {
 		@Override
 		public void run() {
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			byte[] returnData = null;
-
-			returnData = OptRequest
+			final boolean success = postHsxx();
+			// 执行是否成功的处理
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onUploadFinished(success);
+				}
+			});
+		}
+
+		/**
+		 * Posts the form to the services URL. The reply is parsed as a protobuf Info.Msg, and a
+		 * null reply or a parse failure both return false.
+		 */
+		private boolean postHsxx() {
+			byte[] returnData = OptRequest
 					.doPost(
 							GetResource.getResource("servicesURL")
 									+ "/shbj/insertShbjHQ.action",
 							getParams_2(), BtspInfoActivity.this);
 
-			if (returnData != null) {
-				try {
-					b.putBoolean("result", Info.Msg.parseFrom(returnData)
-							.getMessage());
-					msg.setData(b);
-				} catch (InvalidProtocolBufferException e) {
-					b.putBoolean("result", false);
-					msg.setData(b);
-					e.printStackTrace();
-				}
-			} else {
-				b.putBoolean("result", false);
-				msg.setData(b);
-			}
-			uploadPicHandler.sendMessage(msg); // 执行是否成功的处理
-		}
-	};
-
-	/**
-	 * Created as a field on the main thread, so handleMessage runs there. On success it deletes
-	 * the camera file, even when a chosen image was sent.
-	 */
-	Handler uploadPicHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			m_progressDlg.dismiss();
-			if (Boolean.valueOf(msg.getData().getBoolean("result"))) {
-				File imgFile = new File(imgPath);
-				imgFile.delete();
-				IToast.toast("核实图像采集成功！");
-				clearView();
-			} else {
-				IToast.toast("核实图像采集失败！");
-			}
-		}
-	};
+			if (returnData == null) {
+				return false;
+			}
+			try {
+				return Info.Msg.parseFrom(returnData).getMessage();
+			} catch (InvalidProtocolBufferException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Must run on the main thread, because it touches the dialog and the views. On success it
+	 * deletes the camera file, even when a chosen image was sent.
+	 */
+	private void onUploadFinished(boolean success) {
+		m_progressDlg.dismiss();
+		if (success) {
+			File imgFile = new File(imgPath);
+			imgFile.delete();
+			IToast.toast("核实图像采集成功！");
+			clearView();
+		} else {
+			IToast.toast("核实图像采集失败！");
+		}
+	}
 
 	/**
 	 * 实现实时位置回调监听
